Folder search leaves out folders that plainly match. On a device set to Turkish, searching for "invoice" does not find a folder named "INVOICES". In any language, "doc" followed by a space misses "My Documents", and a query of only spaces hides most folders.

Matching should ignore case the same way whatever the device language, treating dotted and dotless i as one letter. Spaces around the query should not count, neither for filtering nor for ordering, and a query of only spaces should keep every folder. Spaces inside the query still matter.

The filter in action 0 lower-cases the directory name and the query with the no-argument toLowerCase() and then asks whether one contains the other. That looks like an ordinary case-insensitive test, but it rests on two assumptions that do not hold: that lower-casing gives the same letters on every device, and that the query holds exactly what the user means to look for.

The first assumption fails because toLowerCase() without an argument follows the default locale. In Turkish the capital I becomes a dotless ı, while a small i stays as it is. With that locale the folder "INVOICES" turns into "ınvoıces", the query "invoice" stays "invoice", and contains returns false. The user typed the same letters and gets nothing. In an English locale the same pair matches, so the fault is easy to miss in development.

The second assumption fails on spaces. On-screen keyboards commonly put a space after a completed word, and the query is used as it arrives. "doc " is not part of "my documents", because the letter after "doc" is u, so the folder is dropped. A query of three spaces is not empty for TextUtils.isEmpty either, so it goes to the loop and keeps only names that contain three spaces in a row, when the sensible reading is that nothing has been asked for yet.

The obvious repair for the first fault is toLowerCase(Locale.ROOT) on both sides. It fixes "INVOICES", but it takes something away from the same Turkish users. Under ROOT the capital İ becomes an i followed by a combining dot, U+0307, so "İstanbul" no longer contains "istanbul", which does match today under the Turkish locale. I don't want to trade one missing folder for another.

So I fold case by single code points instead: upper case first, then lower case, with the Character methods, which take no locale. I and i both end as i; ı goes up to I and down to i; İ has the simple lower-case form i. All four forms meet in one letter. Going through upper case first also joins the two small forms of the Greek sigma, which String.toLowerCase() chooses by position in the word. Working on code points rather than chars keeps scripts outside the basic plane case-insensitive, which String.regionMatches may not do on every platform version.

One form is still left: a name can store İ as a plain I plus the combining dot. Turkish lower-casing collapses that pair to i today, so a naive fold would lose the match. I therefore skip U+0307 when the folded text already ends in i. A dot after any other letter is kept, so a name with ż written as two characters is not changed by this. The price of the whole rule is that a search for ı also finds names with i, and the reverse. For a folder search I think a slightly wider result is much better than a missing folder, and the task asks for it.

For the spaces I trim the query once at the start of action 0, use the trimmed text for the empty check, and fold it once before the loop. Reading it once also means that every folder in one pass is compared with the same text, where the loop now reads data.query again for each folder. Spaces inside the query are left alone, so "my doc" still needs the space between the words. I don't write the trimmed text back to the state, since the caller probably owns that field and may show it. A null query stays null through the trimming and still keeps every folder.

Action 2 has to follow, because it hands data.query to SearchComparator. If the filter ignored the trailing space and the comparator did not, "doc " would find the right folders and then probably rank them as if none matched. Giving the comparator the trimmed query keeps the two steps in agreement. A query of only spaces reaches it as an empty string, which it already receives today when the query is empty. Whether the comparator lower-cases by locale itself still has to be checked; if it does, only the order on such devices is affected, not which folders appear.

With the new lines, "INVOICES" folds to "invoices" and "invoice" to itself under any locale, so the folder is kept. "doc " becomes "doc", which is part of "my documents". PdfSectionAdapter starts the search by executing a task with action 0, and that call needs no change: the constructor and both public fields stay as they are, and the steps are posted in the same order.

A test should set the default locale to Turkish, run action 0 with a simple executor and check that "invoice" keeps "INVOICES" and that "istanbul" keeps "İstanbul" in both its one-character and two-character spelling. It should repeat this under English, and restore the locale afterwards. Further cases should pin down "doc " against "My Documents", a query of only spaces and a null query keeping the full list, and "my doc" not matching "MyDocuments", so that inner spaces keep their meaning.

@@ -4,6 +4,9 @@
  * results and then posts action 2. Action 1 marks item 3 of the section adapter as search started.
  * Action 2 copies, sorts and shows the results. Both notify steps do nothing when the adapter is
  * null.
+ *
+ * Matching ignores case in the same way for every device language, and ignores spaces around the
+ * query. The filter in action 0 and the sort in action 2 use the same trimmed query.
  */
 package app.tasks;
 
@@ -19,6 +22,9 @@
 import ru.quavilio.simplepdfreader.model.PdfFolder;
 
 public final class FolderSearchTask implements Runnable {
+
+    /** The dot that follows a plain I when a capital dotted I is stored as two characters. */
+    private static final char COMBINING_DOT_ABOVE = '\u0307';
 
     public final FolderSearchState state;
     public final int action;
@@ -36,6 +42,8 @@
         {
             case 0:
                 FolderSearchState data = state;
+                // Read once, so that every folder is compared with the same query.
+                String typed = trimQuery((String) data.query);
                 FolderSearchTask task = new FolderSearchTask(data, 1);
                 TaskExecutor executor = (TaskExecutor) data.executor;
                 executor.post(task);
@@ -43,14 +51,15 @@
                 // so it reads the finished list.
                 data.results = new ArrayList<>();
 
-                // A null or empty query keeps every folder. Otherwise a folder matches when its
-                // directory name contains the query, ignoring case, so "doc" matches "My
-                // Documents".
-                if (TextUtils.isEmpty((String) data.query)) {
+                // A null, empty or blank query keeps every folder. Otherwise a folder matches when
+                // its directory name contains the trimmed query, ignoring case, so "doc " matches
+                // "My Documents".
+                if (TextUtils.isEmpty(typed)) {
                     ((ArrayList) data.results).addAll((ArrayList) data.items);
                 } else {
+                    String needle = fold(typed);
                     for (PdfFolder item : (ArrayList<PdfFolder>) data.items) {
-                        if (item.getDirName().toLowerCase().contains(((String) data.query).toLowerCase())) {
+                        if (fold(item.getDirName()).contains(needle)) {
                             ((ArrayList) data.results).add(item);
                         }
                     }
@@ -81,7 +90,8 @@
 
                 if (adapter2 != null)
                 {
-                    String query = (String) data.query;
+                    // Sort by the text that the filter used, without the spaces around it.
+                    String query = trimQuery((String) data.query);
                     ArrayList results = (ArrayList) data.results;
                     (adapter2.folders = new ArrayList<>()).addAll(results);
                     Collections.sort(adapter2.folders, new SearchComparator(query, 1));
@@ -90,4 +100,36 @@
                 }
         }
     }
+
+    /**
+     * Drops the spaces around the query, such as the one a keyboard adds after a completed word.
+     * A null query stays null.
+     */
+    private static String trimQuery(String query)
+    {
+        return query == null ? null : query.trim();
+    }
+
+    /**
+     * Folds case one code point at a time, so the result does not depend on the device language.
+     * String.toLowerCase() would turn "I" into a dotless i in Turkish, and "INFO" would not match
+     * "info". Here the dotted and dotless forms of i all become a plain "i".
+     */
+    private static String fold(String text)
+    {
+        StringBuilder folded = new StringBuilder(text.length());
+        int index = 0;
+        while (index < text.length())
+        {
+            int codePoint = text.codePointAt(index);
+            index += Character.charCount(codePoint);
+            int length = folded.length();
+            if (codePoint == COMBINING_DOT_ABOVE && length > 0 && folded.charAt(length - 1) == 'i')
+            {
+                continue;
+            }
+            folded.appendCodePoint(Character.toLowerCase(Character.toUpperCase(codePoint)));
+        }
+        return folded.toString();
+    }
 }
